In the image layout of the device list, a device's picture is chosen only by a fixed exact match on a handful of built-in device names. Any other device, such as a newly supported board or a renamed one, gets an empty space, and callers cannot supply or replace a picture without changing the cell code. Callers should be able to register a picture for a device name through SetDeviceImage, and set a fallback picture through SetDefaultDeviceImage. A bad resource path should fail when it is registered, not while a row is being drawn.

When `listView` is 0, the cell factory built in `detailedView` gives every row an `ImageView` sized 160 by 108. It then runs a chain of nine `if`/`else if` tests. Each test compares `item.GetDeviceInfo().getDeviceNameP().getValue()` with one literal device name and loads one picture from `/ifce/graphics`. No `else` follows the last test, so a name that matches none of them leaves the image view with no image. The comment above the chain says this directly. The picture column keeps its fixed width, so an unmatched device shows a blank area beside its name, divider and details.

The cause is that the only mapping from name to picture lives inside `updateItem`. A caller that adds a device type to `DeviceDB`, or wants a different picture for a known one, has to change the cell code. Callers already set public state on this class before and after building the list. They assign `listView`, call `SetFeatureViewPane` and `borderPane`, and replace `productslistView` items. A small public way to provide pictures fits that pattern.

I want two calls. `SetDeviceImage(deviceName, resourcePath)` registers a picture for an exact device name, and passing null as the path removes the registration. `SetDefaultDeviceImage(resourcePath)` sets the picture for any name that has no match, and null turns the fallback off. Exact matching keeps the same rule as the built-in tests. If the default is never set and nothing is registered, every row looks as it does today.

The registrations have to be static. Both controllers that use this class create a fresh `DeviceListTreeView` each time they rebuild the list. Instance fields would lose every registration at the next rebuild, and each caller would have to register again after every `new`. A static map keyed by device name fits better, because the picture belongs to the device model and not to one list. Everything runs on the FX thread, so a plain `HashMap` is enough.

An alternative is to move the nine built-in names into the same map and delete the chain. That would be tidier, but it rewrites every built-in match for no change in behaviour. I leave the chain as it is and add the lookup after it, inside the same `listView == 0` block. If the name has a registration, that picture is set and wins over any built-in picture. If not, and the chain left the view empty (`imageview.getImage() == null`), the default is set when there is one. This lets a caller replace a built-in picture as well as add new ones.

That ordering has one cost. When a registration overrides a built-in name, the chain has already built the built-in `Image`, and the registered one replaces it. Overriding a built-in name should be rare, and avoiding the extra load would mean reshaping the first test of the chain. I accept the wasted load.

Bad paths are the main edge case. The existing code calls `getResource(...).toExternalForm()` directly. A path that does not resolve gives a null `URL` and a `NullPointerException` inside `updateItem`, during layout, far from whoever supplied the path. For registered paths I want the failure to happen at registration. A private helper resolves the path against `DeviceListTreeView.class` and throws `IllegalArgumentException` if it does not resolve. Its message uses the same "Name(): ..." prefix that the tree cell factory uses for its own `IllegalArgumentException`.

Both public methods store the resolved external form, not the raw path. The cell then only has to call `new Image(url)`, and never resolves the path again. Resolving against the outer class and not the anonymous cell class makes no difference for the absolute `/ifce/graphics/...` paths the file already uses, since both come from the same class loader.

A null device name in `SetDeviceImage` is rejected with `IllegalArgumentException`. A registration under null could never match a real row in a useful way, so a quiet no-op would hide a caller's mistake.

The "No Device Found" placeholder already hides `imageview` with `setVisible(false)` once the image block has run. If a default picture is set, the placeholder's view receives it but stays invisible, so that row still shows only its name label. The layout with `listView` set to 1 never enters the picture block. Registrations therefore change nothing there, which matches the current rule that only the image layout shows a picture.

Two examples make the change concrete. Take a device whose name is "Example Board", with nothing registered and no default. Today the chain matches nothing and the row shows a 160 by 108 blank beside the name. With the new code and no registrations, `deviceImages.get("Example Board")` is null and `defaultDeviceImage` is null, so the row is unchanged. If a caller first calls `SetDeviceImage("Example Board", "/ifce/graphics/Select Button.png")`, the lookup returns that resource's URL and the row shows that picture. If the caller instead calls `SetDefaultDeviceImage` with a resolvable path, the chain still leaves the view empty, the `getImage() == null` test passes, and the default fills the view. A call such as `SetDeviceImage("Example Board", "/missing.png")` throws `IllegalArgumentException` at the call and records nothing.

Registering does not redraw cells that are already on screen. The map is read only in `updateItem`. `GetDeviceList` clears and refills `productslistView`'s items, which updates every cell, so callers should register before building the list or simply rebuild it, as both controllers already do. I document this and do not try to reach a list from a static method.

Besides the lookup itself, the comment above the chain describes a missing match as always leaving the view empty, so I rewrite it to describe the new order. The class header gains a sentence naming the two calls. The new fields and the helper each get a short comment in the file's style. The new methods follow the file's capitalised names, such as `SetFeatureViewPane`. Only `HashMap` and `Map` need importing.

Tests should pin down several cases. A registered name shows its picture in mode 0, and a registered built-in name shows the registered picture, not the built-in one. An unmatched name with a default set shows the default, and with no default stays empty. Passing null to either method undoes the earlier setting. An unresolvable path throws at registration and leaves earlier entries in place. Mode 1 and the "No Device Found" row look the same with or without registrations.

@@ -5,7 +5,9 @@
  * field. Clicking a cell's select image calls ShowDeviceDetails, which puts that device's own info
  * pane into detailsPane. Callers must provide detailsPane and borderPane through
  * SetFeatureViewPane and borderPane before any cell is selected; productslistView is public so
- * callers can read and replace its items.
+ * callers can read and replace its items. In the image layout the picture comes from a built-in
+ * exact match on the device name, or from pictures supplied through SetDeviceImage and
+ * SetDefaultDeviceImage.
  */
 package ifce.devicelistView.devicelisttreeview;
 
@@ -17,7 +19,9 @@
 import ifce.devicelistView.DeviceListNode;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -63,6 +67,17 @@
  */
 public int listView = 0;
 DropShadow dropShadow;
+/**
+ * Pictures registered through SetDeviceImage, keyed by exact device name and held as resolved
+ * resource URLs. Static because callers build a new DeviceListTreeView whenever they rebuild the
+ * list, and registrations must survive that.
+ */
+private static final Map<String, String> deviceImages = new HashMap<>();
+/**
+ * Resolved resource URL of the picture used when a name has neither a built-in nor a registered
+ * picture; null leaves the image view empty.
+ */
+private static String defaultDeviceImage = null;
 
 public void SetFeatureViewPane(Parent Pane){
     // The cast throws ClassCastException if the Parent is not an AnchorPane; borderPane below does
@@ -72,6 +87,31 @@
 
 public void borderPane(Parent Pane){
     borderPane = (BorderPane)Pane;    
+}
+
+/**
+ * Registers the picture shown in the image layout for the device with exactly this name; it is
+ * used even over a built-in picture for that name. The path is an absolute classpath resource
+ * path, like the ones under /ifce/graphics. Passing null as the path removes the registration.
+ * Cells pick up the change the next time they update, for example on the next GetDeviceList.
+ */
+public static void SetDeviceImage(String deviceName, String resourcePath){
+    if (deviceName == null) {
+        throw (new IllegalArgumentException("SetDeviceImage(): device name is null"));
+    }
+    if (resourcePath == null) {
+        deviceImages.remove(deviceName);
+        return;
+    }
+    deviceImages.put(deviceName, FindImageResource(resourcePath).toExternalForm());
+}
+
+/**
+ * Sets the picture shown in the image layout for a device that has neither a built-in nor a
+ * registered picture. Passing null leaves such image views empty.
+ */
+public static void SetDefaultDeviceImage(String resourcePath){
+    defaultDeviceImage = (resourcePath == null) ? null : FindImageResource(resourcePath).toExternalForm();
 }
 
 
@@ -260,8 +300,11 @@
                         // updates.
                         textField =  new javafx.scene.control.TextField[productslistView.getItems().size()];
                         ImageView imageview = new ImageView();
-                        // Only the image layout shows a picture, chosen by an exact match on the
-                        // device name; a name with no match leaves the image view empty.
+                        // Only the image layout shows a picture. A name registered through
+                        // SetDeviceImage shows its registered picture, even over a built-in one;
+                        // otherwise the built-in exact match on the device name applies, and a
+                        // name with no match gets the default picture if one is set, or leaves
+                        // the image view empty.
                         if(listView == 0){
                             imageview.setFitHeight(108);
                             imageview.setFitWidth(160);
@@ -283,6 +326,13 @@
                                 imageview.setImage(new Image(this.getClass().getResource("/ifce/graphics/Proteus_2.png").toExternalForm()));                                
                             }else if(item.GetDeviceInfo().getDeviceNameP().getValue().equals("Callisto Kintex 7 FPGA Module")){
                                 imageview.setImage(new Image(this.getClass().getResource("/ifce/graphics/CallistoK7_2.png").toExternalForm()));                                
+                            }
+                            String deviceName = item.GetDeviceInfo().getDeviceNameP().getValue();
+                            String registeredImage = deviceImages.get(deviceName);
+                            if(registeredImage != null){
+                                imageview.setImage(new Image(registeredImage));
+                            }else if(imageview.getImage() == null && defaultDeviceImage != null){
+                                imageview.setImage(new Image(defaultDeviceImage));
                             }
                         }
                         Label ioNamelabel = null;
@@ -374,6 +424,19 @@
   }
     
     /**
+     * Resolves an image resource path against this class. Throws IllegalArgumentException when the
+     * path does not resolve, so that a bad path is reported when it is registered and not when a
+     * cell is drawn.
+     */
+    private static URL FindImageResource(String resourcePath){
+        URL url = DeviceListTreeView.class.getResource(resourcePath);
+        if (url == null) {
+            throw (new IllegalArgumentException("FindImageResource(): image resource not found: " + resourcePath));
+        }
+        return url;
+    }
+
+    /**
      * The pane is always cleared first. A null node or the "No Device Found" placeholder leaves it
      * empty; otherwise the device's own info view is added, anchored on all four sides, and
      * DeviceDB receives borderPane.
